Search type configs on a form collection can be appended and removed while positions stay numbered 0 to n-1, but there is no way to reorder them. Setting a position by hand leaves duplicates or gaps, so the order users see becomes unpredictable. Reordering should keep positions contiguous.

Positions of search type configs are kept contiguous only by two paths. `addSearchTypeConfig` gives a new config the current count as its position. `removeFormCollectionSearchTypeConfig` renumbers the survivors from `getByPositionSearchTypeConfigs`. Nothing supports moving an existing config. A caller who wants SEMQL first must call `setPosInParent(0)` on it directly. With the default four configs at 0 to 3, that gives positions 0, 0, 1, 2. The sort in `getByPositionSearchTypeConfigs` is stable, so the tie between the two zeros is settled by whatever order the referencing-objects collection returns. That order is not a defined ordering, and the serialized search configurations then come out in that order too.

I want one public operation on the collection itself that moves a config to a target index and renumbers every config afterwards. The renumbering loop in `removeFormCollectionSearchTypeConfig` already shows the pattern. I take the position-sorted list, copy it into a mutable list because the original is unmodifiable, take the config out and reinsert it at the target, then assign 0 to n-1. I reject the alternative of swapping positions between neighbours. It only supports single steps and still depends on the positions already being contiguous. A full renumber also repairs any gaps that exist beforehand.

For edge cases, I follow the removal method: a null config or one owned by another collection is ignored. The target index is clamped to the range from 0 to the size after removal, so an out-of-range request puts the config first or last instead of throwing. A config with a null position still makes the sort throw, as every other caller of `getByPositionSearchTypeConfigs` does today. The class header comment describes the numbering rule, so it also has to mention moving. A test should check the resulting order and that positions are exactly 0 to n-1 after both an inner move and a clamped move.

Take TEXT 0, BY_FORM 1, ADVANCED 2, SEMQL 3. Moving SEMQL to 0 gives SEMQL 0, TEXT 1, BY_FORM 2, ADVANCED 3. Moving TEXT to 10 clamps to 3 and gives BY_FORM 0, ADVANCED 1, SEMQL 2, TEXT 3.

@@ -4,7 +4,8 @@
  * starts a cascade: it resets the referenced collection view, the view change copies the table,
  * list and grid allow flags, and then the search type configs are synchronized. Search type
  * configs keep PosInParent values numbered 0 to n-1. Adding a config appends it at the current
- * count, and removing one renumbers the rest in sorted order.
+ * count, and removing one renumbers the rest in sorted order. Moving one to another position
+ * clamps the target to the valid range and renumbers all configs in the new order.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -397,6 +398,22 @@
 		
 		// update pos
 		List<FormCollectionSearchTypeConfig> configs = getByPositionSearchTypeConfigs();
+		for (int i=0; i< configs.size(); i++) {
+			configs.get(i).setPosInParent(i);
+		}
+	}
+
+	public void moveFormCollectionSearchTypeConfig(FormCollectionSearchTypeConfig child, int newPos)
+	{
+		// Null children and children owned by another collection are ignored.
+		if (child==null || child.getFormCollection()!=this)
+			return;
+		
+		List<FormCollectionSearchTypeConfig> configs = new ArrayList<FormCollectionSearchTypeConfig>(getByPositionSearchTypeConfigs());
+		configs.remove(child);
+		// clamp target into the valid range, then renumber 0 to n-1
+		int target = Math.max(0, Math.min(newPos, configs.size()));
+		configs.add(target, child);
 		for (int i=0; i< configs.size(); i++) {
 			configs.get(i).setPosInParent(i);
 		}
